The utility tests mostly check each rule from one side only. The comparison helpers are tried only on 5 against 5.00, so nothing shows they tell a bigger value from a smaller one. The amount test is named for accepting only a dot as separator but never tries a comma. Identity numbers are rejected only at 16 digits. Phone numbers fail only when too short. I want cases on the other side of each of these boundaries, so that a loosened pattern or a flipped comparison cannot get through unnoticed.

The test class checks two helpers, InputValidationUtils and NumberUtils, with handpicked values, and each assertion fixes one point of a rule. Where a rule has two sides, usually only one of them is tested. A regression on the untested side would pass the whole class, and that is the gap I want to close.

The comparisons show it most clearly. isEqualOrBigger("5", "5.00") must be true and isBigger("5", "5.00") must be false. That proves the strings are compared by value and that equality is handled. But an implementation that always returns false from isBigger and always true from isEqualOrBigger passes both. So does one that swaps its arguments, or compares the strings as text after trimming zeros. I am adding a separate test that moves one hundredth either side of 5. With "5.01" against "5", both methods must answer true. With "4.99" against "5", both must answer false. I also compare "10" with "9" in both orders. As text "10" sorts before "9", so only a numeric comparison gives isBigger("10", "9") as true and isBigger("9", "10") as false. I give this its own method instead of extending the rounding test, because it is a separate concern and a failure there should be named for it.

The amount test is called amountsTakeOnlyADotAsSeparator, yet its inputs are "12.345", "12a34", "a" and "1.234567". None of them uses any separator other than a dot. I am adding "12,345" and "1,234.5", which use a comma in place of the dot and as a thousands separator, and "12.3.4", which has a second dot. All three should fail. To show that the comma is the reason and not the digits, I also assert that the plain "12345" passes. Without that positive case, a validator that rejects everything non-trivial would satisfy the new negatives.

For identity numbers the comment says the 18-character forms and the 15-digit form pass, and that 16 digits, between the two lengths, fail. 17 digits is also between the lengths and is the more likely slip, because a pattern that makes the final check character optional accepts it. I add 17 digits, 14 digits below the short form and 19 digits above the long form. I also add an 18-character value with X in the middle rather than at the end, because the comment puts X only in the last position. The comment changes so that it lists these lengths and no longer suggests 16 is the only gap.

The auth-code checks already cover five and seven digits against six. What they do not cover is six characters that are not all digits. I add "12345a", which has the right length but is not numeric.

For phone numbers, the first comment explains that a prefix, spaces and dashes are accepted around the 11 digits. The only failures tested are ten digits and the empty string. A pattern that checks "at least 11 digits", or one that strips every non-digit before counting, would pass today. "138001380001" (twelve digits) catches the first. "1380013800a" (ten digits plus a letter) does not catch the second, because stripping the letter leaves only ten digits. Even a validator that ignores the letter should still reject it. I add a comment that a letter is not stripped like a dash or a space.

For the inputs already present, nothing changes: "+86 138-0013-8000" still passes, "1101011990030712" still fails, and isBigger("5", "5.00") is still asserted false in the same place. No existing assertion is removed or loosened. The only comment whose wording changes is the identity one, and it grows so that it names the new lengths.

What these tests pin down is mainly the direction of each rule. The comparisons must order values numerically in both directions, amounts must reject any separator but a single dot, identity numbers must accept exactly 15 or 18 characters with X only last, and phone numbers must be exactly 11 digits after spaces, dashes and the prefix are removed. If the helpers behave as their names and the existing comments say, the new assertions pass. If one fails, it exposes a real disagreement that the current cases hide.

@@ -22,6 +22,10 @@
         assertTrue(InputValidationUtils.validatePhoneNum("+86 138-0013-8000"));
         assertTrue(InputValidationUtils.validatePhoneNum("13800138000"));
         assertFalse(InputValidationUtils.validatePhoneNum("1380013800"));
+        // One digit too many fails as well, and a letter among the digits is not stripped away
+        // like a dash or a space.
+        assertFalse(InputValidationUtils.validatePhoneNum("138001380001"));
+        assertFalse(InputValidationUtils.validatePhoneNum("1380013800a"));
         assertFalse(InputValidationUtils.validatePhoneNum(""));
     }
 
@@ -30,12 +34,19 @@
         assertTrue(InputValidationUtils.validateAuthCode("123456"));
         assertFalse(InputValidationUtils.validateAuthCode("12345"));
         assertFalse(InputValidationUtils.validateAuthCode("1234567"));
+        // Six characters are not enough on their own: a letter among them fails the code.
+        assertFalse(InputValidationUtils.validateAuthCode("12345a"));
         // Both 18-character forms (last character a digit or X) and the 15-digit form pass; 16
-        // digits, between the two lengths, fail.
+        // and 17 digits, between the two lengths, fail, as do 14 digits below the short form,
+        // 19 digits above the long one and an X anywhere but last.
         assertTrue(InputValidationUtils.validateIdentity("110101199003071234"));
         assertTrue(InputValidationUtils.validateIdentity("11010119900307123X"));
         assertTrue(InputValidationUtils.validateIdentity("110101900307123"));
         assertFalse(InputValidationUtils.validateIdentity("1101011990030712"));
+        assertFalse(InputValidationUtils.validateIdentity("11010119900307123"));
+        assertFalse(InputValidationUtils.validateIdentity("11010190030712"));
+        assertFalse(InputValidationUtils.validateIdentity("1101011990030712345"));
+        assertFalse(InputValidationUtils.validateIdentity("1101011990030X1234"));
     }
 
     @Test
@@ -62,11 +73,31 @@
     }
 
     @Test
+    public void comparisonsSeparateBiggerFromSmaller() {
+        // One hundredth either side of 5 decides both answers, so the equal case is not the only
+        // one pinned.
+        assertTrue(NumberUtils.isBigger("5.01", "5"));
+        assertTrue(NumberUtils.isEqualOrBigger("5.01", "5"));
+        assertFalse(NumberUtils.isBigger("4.99", "5"));
+        assertFalse(NumberUtils.isEqualOrBigger("4.99", "5"));
+        // Value, not text, decides: "10" sorts before "9" as a string but is the bigger number.
+        assertTrue(NumberUtils.isBigger("10", "9"));
+        assertTrue(NumberUtils.isEqualOrBigger("10", "9"));
+        assertFalse(NumberUtils.isBigger("9", "10"));
+    }
+
+    @Test
     public void amountsTakeOnlyADotAsSeparator() {
         // Three decimals pass, six fail, and any letter fails the amount.
         assertTrue(InputValidationUtils.verifyAmount("12.345"));
         assertFalse(InputValidationUtils.verifyAmount("12a34"));
         assertFalse(InputValidationUtils.verifyAmount("a"));
         assertFalse(InputValidationUtils.verifyAmount("1.234567"));
+        // The digits alone pass, but a comma in place of the dot, a comma as thousands separator
+        // or a second dot fails the amount.
+        assertTrue(InputValidationUtils.verifyAmount("12345"));
+        assertFalse(InputValidationUtils.verifyAmount("12,345"));
+        assertFalse(InputValidationUtils.verifyAmount("1,234.5"));
+        assertFalse(InputValidationUtils.verifyAmount("12.3.4"));
     }
 }
